When the kill switch integration test fails, its log line says too little to act on. An error result reports only the first error's own text, without the HTTP code, the error code from the body or any further errors. A 404 that arrives without an error body breaks the handler instead of being logged as a failure. The unknown-error message does not say what kind of result came in, and no failure tells how long the wait was or what events preceded it. Failure messages should carry these facts after their present wording. What counts as a pass must stay the same.

The test has three outcomes once a non-null event arrives: success, an error result handed to notifyOnError, or a fallback with a fixed sentence. The last one always ends in failTest, and so does an error result unless it is the accepted not-found case. failTest logs exactly the string it is given. Whatever that string leaves out is lost, because the test then completes and the event is gone.

The error path leaves out most of what it has in hand. The condition in notifyOnError already reads getCode() and the body's getErrorCode(), yet the message contains only getFonseError(). Someone reading the log cannot tell whether the 404 branch was nearly taken, with a different body code, or whether the server answered with something else entirely. Only the first error is looked at, so a second one that explains the first never reaches the log.

There is also a case where the diagnosis is worse than thin. The condition calls getFonseErrorBody().getErrorCode().equals(...) as soon as the code is 404. A 404 from a proxy or a wrong route probably has no parsed body, and if the getter returns null there, the callback throws a NullPointerException. That happens before unsubscribeIfNeeded and before anything is logged, so the one failure most in need of a clear message gets none, and the test probably just runs into its timeout.

I fix that by reading the body's code through one small helper that gives null when the body is absent, and by comparing with the constant on the left. The same helper serves the message, so the value tested is the value reported. The pass rule does not move: the first error must still have HTTP code 404 and the body code BOOTSTRAP_ALERT_NOT_FOUND. A missing body or a missing code simply fails to match and becomes an ordinary logged failure.

Take a single 404 error with no body, whose getFonseError() prints as X. Under the present lines the second half of the condition dereferences null and nothing is logged. Under the new lines the comparison is false and the log reads "Error while fetching killswitch info: X (code=404, bodyErrorCode=null)", followed by the event summary. With two errors, both descriptions appear, separated by a semicolon, and the first still decides the outcome.

The fallback branch covers two different situations: a result that is not executed and has no errors, and one that is executed but has neither a value nor errors. I can tell them apart from isExecuted() alone, since an executed result with a value has already taken the success branch. I considered printing whether getSuccessValue() is null as well, but the present condition only asks for the value once the result is executed, and I do not want the failure path to make a call the test avoids today. A short sentence for each situation is enough.

Null events are silently skipped, which is right for the outcome but hides useful history. I count all events and the null ones, and I note the time just before subscribing. The order matters: an observable may deliver its current value during the subscribe call, and a start time set afterwards would then make the elapsed figure meaningless. For a null event followed by an executed result with no value and no errors, the present log is only "An unknown error occurred while fetching killswitch info." The new one adds that the result was executed but had neither value nor errors, and ends with the elapsed milliseconds, "2 event(s) received, 1 of them null".

The summary belongs in failTest rather than in each caller, because both failure routes pass through it and cannot then drift apart. I do not log null events as they arrive. The only logging call used here is logErrorMessage, which failTest uses to report a failure, so calling it for a harmless null could well mark a passing run as failed. The consequence is that a run which sees nothing but null events and times out still gets no summary from this class.

The present wording stays at the start of each message and the new detail follows it, so a search for the old sentences still finds them. The integration test starter registers this class through getIntegrationTestFactory, which is not involved. I leave the first error itself unguarded, since hasErrors() probably implies a non-empty list.

A check of this should pin down four things: a 404 with the expected body code still passes and logs nothing, a 404 without a body fails with both codes in the text, several errors are all listed in order, and a leading null event shows up in the counts without ending the test. Elapsed time should only be checked as present, not as an exact value.

@@ -28,6 +28,13 @@
     private KillSwitchService killSwitchService;
 
     private SCRATCHObservable.Token subscribeToken;
+
+    // Reported with every failure: when the subscription was made and what has arrived since.
+    private long subscribedAtMillis;
+
+    private int receivedEventCount;
+
+    private int nullEventCount;
 
     @Override
     protected long getTimeoutInSeconds() {
@@ -62,12 +69,19 @@
     }
 
     public void testFetchKillSwitchInfo() {
+        // Set before subscribing, since an event may be delivered during the subscribe call.
+        subscribedAtMillis = System.currentTimeMillis();
+        receivedEventCount = 0;
+        nullEventCount = 0;
         // Token is kept so the subscription can be dropped once the test ends.
         subscribeToken = killSwitchService.onBootstrapAlertResultUpdated().subscribe(new SCRATCHObservable.Callback<FonseScratchOperationResult<BootstrapAlertInfo>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, FonseScratchOperationResult<BootstrapAlertInfo> eventData) {
-                // A null event is ignored and the subscription stays open for a later event.
-                if (eventData != null) {
+                receivedEventCount++;
+                // A null event is only counted and the subscription stays open for a later event.
+                if (eventData == null) {
+                    nullEventCount++;
+                } else {
                     // Success needs both an executed result and a non-null value; an executed
                     // result with no value and no errors falls through to the generic failure
                     // message.
@@ -77,7 +91,11 @@
                     } else if (eventData.hasErrors()) {
                         notifyOnError(eventData.getErrors());
                     } else {
-                        KillSwitchIntegrationTestCase.this.failTest("An unknown error occurred while fetching killswitch info.");
+                        // An executed result can only get here without a value.
+                        String resultState = eventData.isExecuted()
+                                ? "The result was executed but had neither a value nor errors."
+                                : "The result was not executed and had no errors.";
+                        KillSwitchIntegrationTestCase.this.failTest("An unknown error occurred while fetching killswitch info. " + resultState);
                     }
                 }
             }
@@ -86,27 +104,54 @@
 
     private void notifyOnError(List<ca.evtara.fiberemote.core.Error> errors) {
         // Only the first error is examined. An HTTP 404 whose body carries the
-        // BOOTSTRAP_ALERT_NOT_FOUND code counts as a pass, and any other error fails with that
-        // error's message.
+        // BOOTSTRAP_ALERT_NOT_FOUND code counts as a pass, and any other error fails with a
+        // description of every error received.
         ca.evtara.fiberemote.core.Error error = SCRATCHCollectionUtils.firstOrNull(errors);
         // BOOTSTRAP_ALERT_NOT_FOUND is a valid response when BootstrapAlert is not available
         if (error.getCode() == HttpURLConnection.HTTP_NOT_FOUND
-                && error.getFonseErrorBody().getErrorCode().equals(BOOTSTRAP_ALERT_NOT_FOUND_ERROR_CODE)) {
+                && BOOTSTRAP_ALERT_NOT_FOUND_ERROR_CODE.equals(getBodyErrorCode(error))) {
             unsubscribeIfNeeded();
             this.testCompleted();
         } else {
-            this.failTest("Error while fetching killswitch info: " + error.getFonseError());
+            this.failTest("Error while fetching killswitch info: " + describeErrors(errors));
         }
     }
 
     /**
-     * A failure is reported by logging the message, and testCompleted is still called so the run
-     * ends without waiting for the timeout.
+     * A failure is reported by logging the message followed by the elapsed time and the event
+     * counts, and testCompleted is still called so the run ends without waiting for the timeout.
      */
     private void failTest(String message) {
         unsubscribeIfNeeded();
-        logErrorMessage(message);
+        logErrorMessage(message
+                + " [" + (System.currentTimeMillis() - subscribedAtMillis) + " ms after subscribing, "
+                + receivedEventCount + " event(s) received, "
+                + nullEventCount + " of them null]");
         testCompleted();
+    }
+
+    /**
+     * Lists every error in order, each with its HTTP code and the error code of its body.
+     */
+    private String describeErrors(List<ca.evtara.fiberemote.core.Error> errors) {
+        StringBuilder description = new StringBuilder();
+        for (ca.evtara.fiberemote.core.Error error : errors) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(error.getFonseError())
+                    .append(" (code=").append(error.getCode())
+                    .append(", bodyErrorCode=").append(getBodyErrorCode(error))
+                    .append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns null when the error came without a body.
+     */
+    private String getBodyErrorCode(ca.evtara.fiberemote.core.Error error) {
+        return error.getFonseErrorBody() == null ? null : error.getFonseErrorBody().getErrorCode();
     }
 
     /**
